The attachment row always puts the integrity context icon after the attachment. Some surfaces want the icon to lead instead, so that it reads as a label for the image that follows rather than as a trailing badge. Today the only way to get that is to build a second, nearly identical component. Add an optional setting on this component that places the icon before the attachment. When the setting is left alone, the layout must stay exactly as it is now: attachment first, then the icon, with the same spacing and icon properties.

The component's layout builds a centred `Row` and adds the `child` straight away. It then builds a `ContextIconComponent` and sets its owner key, trigger, visual state, enabled flag, session id, entry point and a 12dp right margin. Last, it adds the icon. The order of the two children is fixed by the order of the two `row.child(...)` calls, so nothing a caller sets can change it. The class comment also states that the icon comes "after it", which is the only arrangement on offer.

What I want is a boolean prop, `iconLeading`, that defaults to false and is declared next to `isSmallLayout`. It gets the same `@Comparable(type = 3)` annotation, so a changed value counts as a changed prop in the same way the existing boolean does. I will make it optional and leave it out of the builder's required-prop names in `A01` and the bit set in `A02`. Making it required would break every current call site. One caller I know of builds the component through `create`, writes `child` directly onto the component in `A00` and returns it. That caller never touches a new field, so the default of false keeps its result exactly as it is now. I will extend the comment on `create` so that it says where the optional prop is set.

In the layout I move the `row.child(child)` call down so that it runs after the icon is fully configured. Then one branch on `iconLeading` adds the two children in either order. I considered two other shapes. One was a second component class, which is what the task wants to avoid. The other was a general "position" enum with more values. A row has only two sensible slots for one icon, and a boolean matches how the file already expresses `isSmallLayout`, so the boolean is the smallest thing that fits.

The margin needs a closer look. The icon gets `marginPx(Edge.RIGHT, dipsToPixels(12.0F))`. In the trailing case that space falls after the icon, at the row's end, which is today's behaviour and stays untouched. In the leading case the same right margin falls between the icon and the child. That is exactly the gap a leading label wants, so I keep one margin setting for both branches and add no edge switching. Everything else on the icon is set before the branch and is therefore identical in both orders: trigger and visual state from `storyProps.attachment`, `enabled = isSmallLayout`, the fresh session id and the "ATTACHMENT_INFO_ICON" entry point.

Take two examples. With default props, the current code yields Row[child, icon(margin right 12dp)], and the new code yields the same Row[child, icon(margin right 12dp)]. With `iconLeading = true`, the current code cannot express the request and still yields Row[child, icon]. The new code yields Row[icon(margin right 12dp), child], so the 12dp sits between the icon and the attachment. The `isSmallLayout` flag keeps controlling only `icon.enabled` in both cases.

`makeShallowCopy` needs no change. It relies on the superclass copy for plain fields and separately shallow-copies only `child`, so a primitive boolean is carried over as it is. The class comment must be rewritten, since "with a context icon after it" becomes false once the setting exists. I will describe the icon as beside the child and name the setting that flips the order. A null `child` behaves as it does today in either branch, because the same `row.child(child)` call is made, only at a different point.

A test should pin down three things. First, the default order is the child at index 0 and the icon at index 1. Second, with `iconLeading` set, the order reverses while the icon's entry point, enabled state and right margin stay the same. Third, two components that differ only in `iconLeading` are treated as having different props, which the `Comparable` annotation should probably provide through the same mechanism that already covers `isSmallLayout`.

@@ -5,8 +5,9 @@
 import java.util.BitSet;
 
 /**
- * The child (an attachment that shows an image) with a context icon after it, the icon telling of
- * the attachment itself (its integrity context), enabled in the small layout.
+ * The child (an attachment that shows an image) with a context icon beside it, the icon telling of
+ * the attachment itself (its integrity context), enabled in the small layout. The icon comes after
+ * the child unless iconLeading is set, in which case it comes before it.
  */
 public final class IntegrityAttachmentComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 10)
@@ -18,11 +19,18 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSmallLayout;
 
+    /** Optional: puts the context icon before the child instead of after it. Defaults to false. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean iconLeading;
+
     public IntegrityAttachmentComponent() {
         super("IntegrityAttachmentComponent");
     }
 
-    /** The builder keeps this component in A00, its required-prop bits in A02 and their names in A01. */
+    /**
+     * The builder keeps this component in A00, its required-prop bits in A02 and their names in A01.
+     * The optional iconLeading prop is not tracked there; set it on the component in A00.
+     */
     public static ComponentBuilderCBuilderShape0_0S0300000 create(ComponentContext c) {
         ComponentBuilderCBuilderShape0_0S0300000 builder = new ComponentBuilderCBuilderShape0_0S0300000(0);
         IntegrityAttachmentComponent component = new IntegrityAttachmentComponent();
@@ -36,7 +44,6 @@
     public final Component onCreateLayout(ComponentContext c) {
         RowBuilder row = Row.create(c);
         row.alignItems(Alignment.CENTER);
-        row.child(child);
         ContextIconComponent icon = new ContextIconComponent(c.androidContext);
         Component scope = c.scopeComponent;
         if (scope != null) {
@@ -48,7 +55,14 @@
         icon.sessionId = IdGenerator.generate().toString();
         icon.entryPoint = "ATTACHMENT_INFO_ICON";
         icon.getOrCreateCommonProps().marginPx(Edge.RIGHT, c.resourceResolver.dipsToPixels(12.0F));
-        row.child(icon);
+        // The right margin trails the icon: at the row's end when trailing, between icon and child when leading.
+        if (iconLeading) {
+            row.child(icon);
+            row.child(child);
+        } else {
+            row.child(child);
+            row.child(icon);
+        }
         return row.component;
     }
 
